Log file paths can only be asked for one day at a time, and the answer is a path whether or not a log was ever kept for that day. Anyone who wants the logs of, say, the past week has to work out each date and check each file alone. Please let callers ask for a span of days, first and last day included, in the same yyyy-MM-dd form. They should get the paths of the log files that really exist, oldest first, and an empty list if the first day is later than the last. An unparsable date should fail as it does now. Single-day lookups must not change.

Today getLogFilePath takes one date string, parses it as yyyy-MM-dd in the device's default time zone, and returns the log directory, a separator and the epoch milliseconds of that day's local midnight. It is pure name building: it returns a path without looking at the disk. That suits someone who already knows which day they want, and the debug screen and the feedback uploader each pass in a single value that way.

The gap shows once more than one day matters. A problem that starts on one evening and continues the next morning lands in two files, and a caller has to produce both date strings, ask twice, and then find out which of the two paths points at something. The day arithmetic is easy to get subtly wrong, and the naming rule it must match belongs to this class. So the span lookup belongs here too, as a static method next to the single-day one.

The main decision is how to walk from day to day. Adding 24 hours of milliseconds to the previous name is tempting, but it breaks whenever a day is 23 or 25 hours long: every later name is then an hour off and matches no file. Calendar.add with one day is better, yet starting it from midnight still has a trap. In zones where the clock jumps forward at midnight, that day begins at 01:00, and the calendar then stays at 01:00 for the following days, whose files are named after 00:00.

I therefore keep the walking calendar at noon, well away from the usual clock changes, and use it only to know which day it is. Each day is formatted back to text and handed to getLogFilePath. The name is then by construction the same one a single-day request gives, including on odd days, and there is still only one place that decides what a log file is called. The pattern is needed for parsing in the old method and for both parsing and formatting in the new one, so it becomes a shared private constant with the same value.

The other candidate is to list the directory and keep the entries whose names are numbers between the two midnights. Its cost depends on how many files are kept and not on the length of the span, which is attractive. But it needs its own handling for entries whose names are not plain numbers, and it would read the naming scheme backwards in a second place. Walking costs one file check per day, which is nothing for a week or a month. A caller asking for several centuries would wait, and I accept that.

Take a device on UTC with files for 9 and 11 March 2024 and none for the 10th. At present a caller makes three requests and receives names ending in 1709942400000, 1710028800000 and 1710115200000, the middle one leading nowhere. With the span from 2024-03-09 to 2024-03-11, the same three names are built, the middle one fails the isFile check, and the list holds the first and third paths in that order. Asking getLogFilePath for 2024-03-10 alone still returns the name ending in 1710028800000, because only the source of the pattern text differs there.

The edges follow from the loop. When both dates are equal, the two noon calendars are equal, the condition holds once, and the result has at most one path. When the first date is later, as with 2024-03-11 to 2024-03-09, the body never runs and the list is empty; I prefer that to silently swapping the arguments, since the order probably reflects a mistake or an empty selection. Both dates are parsed before the loop, so a malformed one raises ParseException even if the other is fine, and it goes through sneakyThrow just as in the single-day method.

The description at the top of the file says that both of its jobs depend on LogConfig.createStateFlow having run first. The span lookup has the same dependency, because every path it checks needs LOG_DISK_PATH, so that text has to cover it as well. Beyond that, the imports gain ArrayList, Calendar and List, and existing callers need no change.

A test should point the log directory at a temporary folder, create files under the names getLogFilePath returns, and check the gap case above, the equal dates, the reversed dates and a malformed date. The most valuable case sets the default time zone to one with a jump at midnight, such as America/Sao_Paulo, and asks for 2018-11-03 to 2018-11-06 with all four files present. Each returned path should equal the single-day answer for its date, which is the property that a plain midnight walk loses from 5 November on.

@@ -1,7 +1,8 @@
 /*
- * Writes category-tagged lines through Logan and builds per-day log file paths under the directory
- * LogConfig stores in LogConfigCompanion. Both depend on LogConfig.createStateFlow having run
- * first: the path needs LOG_DISK_PATH, and writes need Logan started.
+ * Writes category-tagged lines through Logan, builds per-day log file paths under the directory
+ * LogConfig stores in LogConfigCompanion, and finds the files kept there for a span of days. All
+ * of this depends on LogConfig.createStateFlow having run first: the paths need LOG_DISK_PATH, and
+ * writes need Logan started.
  */
 package com.dravirix.support.log.local;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +33,9 @@
 
 
 public final class LocalLogManager {
+    // The form in which callers name a day, alone or as either end of a span.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public LocalLogManager() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Each of the three lookups goes through GlobalContext, so constructing this class needs
@@ -52,11 +59,46 @@
             // The date is parsed in the device's default time zone, so the file name is the epoch
             // milliseconds of that day's local midnight. A string not matching yyyy-MM-dd throws
             // ParseException, which is rethrown unchecked below.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Date parsed = new SimpleDateFormat(DAY_PATTERN).parse(date);
             return logDiskPath + separator + (parsed != null ? parsed.getTime() : 0L);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the paths of the log files that exist for the days from firstDate to lastDate, both
+     * included and both given as yyyy-MM-dd, oldest first. Days without a file are left out, and
+     * the list is empty when firstDate is later than lastDate.
+     */
+    public static List<String> getLogFilePaths(String firstDate, String lastDate) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            Calendar day = noonOf(dayFormat.parse(firstDate));
+            Calendar lastDay = noonOf(dayFormat.parse(lastDate));
+            List<String> paths = new ArrayList<>();
+            while (!day.after(lastDay)) {
+                // Going back through the date text gives each day the same file name that
+                // getLogFilePath gives it when asked for alone.
+                String path = getLogFilePath(dayFormat.format(day.getTime()));
+                if (new File(path).isFile()) {
+                    paths.add(path);
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return paths;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Noon keeps day steps clear of clock changes: where the clock jumps forward at midnight, a
+    // calendar stepped from midnight would stay an hour late on every following day.
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
     }
 
     /**
